When a transfer logs several register writes under different error numbers, the closing summary explains only the last one. Every logged register is listed next to a single error text, so a user reads the wrong cause for the earlier registers and may fix the wrong thing.

The summary should make clear which error belongs to which registers whenever the numbers differ. Registers logged one after another under the same error should stay together, in the order they were logged. A transfer in which every logged write has the same error number must produce exactly the summary it produces today.

The summary draws on two fields that build up across calls. Each logged write appends a label or a raw request name to `logBuilder`, followed by a comma, and then stores its `tagFlag` in `transferProgress`. The text survives from call to call, but the number does not, because each assignment overwrites the one before it. When the summary is built, `errorMessages` is looked up once with whatever `transferProgress` holds at that moment. The entries are therefore complete, while the error text describes only the latest of them.

Take a write labelled "Pump" that arrives with flag 3, followed by one labelled "Fan" with flag 4, and assume neither number has a name in `errorMessages`. Under the present lines `logBuilder` ends as "Pump,Fan," and `transferProgress` ends as 4, so the summary pairs both labels with "4". The 3 is gone. With the new lines, logging "Fan" first turns "Pump," into "Pump (3)" plus a line break, and then appends "Fan,". The error argument is still "4", but it now stands for "Fan" alone, because "Pump" carries its own error.

The moment to save the old error is just before it is overwritten, since `transferProgress` still holds the number for everything logged since the last change. I therefore put the append and the assignment into one helper, `logWrittenEntry`, which compares the incoming flag with the stored one. If they differ and there are entries waiting, it replaces the trailing comma with the old error text in brackets and a line break. Both logging places, the label one and the raw name fallback, go through it, so a mix of the two is grouped correctly as well.

The obvious alternative is to keep a list of entries with their flags and format it at the end. That needs new state on the activity, which would also have to be reset wherever the existing fields are reset. Another option is to add the error to every entry as it is logged, but that would change the common summary with a single error and repeat the same text many times. Closing a group only when the number changes needs no new field and leaves the single error case as it is: "Pump" and "Fan" both with flag 3 still give "Pump,Fan,".

I use a line break rather than a comma after a closed group. With "A,B (3),C" a reader cannot tell whether the bracket covers A. With the break, everything on a line shares the error at its end, and the last line belongs to the error text that the message already shows. If the flags go 3, 4, 3, there are three groups, and the two with flag 3 are not merged, which keeps the order of the writes.

The helper checks that `logBuilder` ends with a comma, not merely that it has content. The summary code probably strips the last comma in place, so a builder that is used again afterwards may end in a label character. Deleting that character would damage a label, so in that case the helper only appends, as the present lines do. The last entry still ends in a comma, so whatever strips the final character keeps working. A null request name is still logged as "null".

The error lookup with its fallback to the number exists in both summary branches, and grouping needs it a third time. I move it into `transferErrorText`, which reads `transferProgress` directly, so it must run before the new flag is stored. The helper also fetches the text before it touches `logBuilder`, so a failing lookup cannot leave a half-changed entry. Such a failure in the label branch would be swallowed by the `catch` around it and that label would go missing, though the same lookup would probably fail in the summary too.

A test should pin down the single error case character for character, the change from 3 to 4, the sequence 3, 4, 3, and a label followed by a raw name under another flag. It should also cover a number with a named error, so that the bracket holds the resolved string and not the number. The header comment describes how the two fields build up, so it has to mention the grouping too.

@@ -5,7 +5,9 @@
  * disconnect and show a summary. With any other flag, write requests are collected, end a password
  * change, or append the written register labels to logBuilder and store tagFlag in
  * transferProgress. The summary lists logBuilder's entries and an error text looked up from
- * transferProgress, so both fields build up across calls until the last request.
+ * transferProgress, so both fields build up across calls until the last request. When tagFlag
+ * changes between two logged writes, the entries logged so far are closed with their own error
+ * text, and the error text of the summary then belongs to the last line of entries only.
  */
 package com.zenlelia.powerinsight.ui.detail.transfer
 
@@ -18,6 +20,28 @@
 import app.modbus.ReadRegistersRequest
 import app.modbus.WriteRegistersRequest
 import app.ui.StringResolver
+
+// Text for the error number in transferProgress. A missing or empty name falls back to the number
+// itself, so 7 is shown as "7"; otherwise the name is resolved as a string resource.
+private fun DataTransferActivity.transferErrorText() =
+    CrcTables.instance.errorMessages[transferProgress].let { codeName ->
+        if (codeName.isNullOrEmpty()) {
+            transferProgress.toString()
+        } else {
+            StringResolver.getResourceString(this, codeName)
+        }
+    }
+
+// Logs one entry with its error number. If the number changes, the entries before it are closed
+// first; for example, "A,B," under error 3 becomes "A,B (3)" and a line break.
+private fun DataTransferActivity.logWrittenEntry(entry: String, errorFlag: Int) {
+    if (logBuilder.endsWith(',') && transferProgress != errorFlag) {
+        val previousError = transferErrorText()
+        logBuilder.deleteCharAt(logBuilder.lastIndex).append(" ($previousError)\n")
+    }
+    logBuilder.append("$entry,")
+    transferProgress = errorFlag
+}
 
 suspend fun DataTransferActivity.dataTransferCoroutine(
     flag: Int,
@@ -56,14 +80,7 @@
                     bindService.disconnect()
                     if (!loadingDialog.isShowing) {
                         if (logBuilder.isNotEmpty()) {
-                            // A missing or empty name falls back to the number itself, so 7 is
-                            // shown as "7"; otherwise the name is resolved as a string resource.
-                            val codeName = CrcTables.instance.errorMessages[transferProgress]
-                            val errMsg = if (codeName.isNullOrEmpty()) {
-                                transferProgress.toString()
-                            } else {
-                                StringResolver.getResourceString(this, codeName)
-                            }
+                            val errMsg = transferErrorText()
                             this.activityHelper.showOkOnly(
                                 getString(
                                     R.string.transfer_success_msg,
@@ -127,8 +144,10 @@
                         if (startTag.isNotEmpty()) {
                             // Labels "A" and "B" log "A~B,", while equal labels or an empty endTag
                             // log just "A,".
-                            logBuilder.append((if (startTag != endTag && endTag.isNotEmpty()) "$startTag~$endTag" else startTag) + ",")
-                            transferProgress = tagFlag
+                            logWrittenEntry(
+                                if (startTag != endTag && endTag.isNotEmpty()) "$startTag~$endTag" else startTag,
+                                tagFlag
+                            )
                         }
                     } catch (e: Exception) {
                     }
@@ -138,18 +157,12 @@
                 null
             }
             if (address1Tag.isNullOrEmpty()) {
-                this.logBuilder.append(msg.name + ",")
-                transferProgress = tagFlag
+                logWrittenEntry("${msg.name}", tagFlag)
             }
             this.boundService?.also { service ->
                 if (service.isLast() && !loadingDialog.isShowing) {
                     this.presenter.dismiss()
-                    val codeName = CrcTables.instance.errorMessages[transferProgress]
-                    val errMsg = if (codeName.isNullOrEmpty()) {
-                        transferProgress.toString()
-                    } else {
-                        StringResolver.getResourceString(this, codeName)
-                    }
+                    val errMsg = transferErrorText()
                     this.activityHelper.showOkOnly(
                         getString(
                             R.string.transfer_success_msg,
